A book entry carries up to three cover links, but every caller has to pick one on its own. Nothing says which one comes first, blank or repeated links slip through, and when a cover fails to load there is no way to fall back to the next link. The entry should offer its covers in a fixed order, leaving out blank links and repeats. It should say which link to load now, let a caller report a failed link so the next one is offered, and let the cover links be set locally.

The entry holds three cover fields, image_link, image_link_2 and image_link_3, and all three carry the same comment marking them as the book's cover URL. Each has a plain getter that returns the raw field, and none of them has a setter. The class says nothing about which link is the main one, whether the others are fallbacks, or what a blank value means. So every screen that shows a cover has to decide for itself. One screen may take the first link while another tries the second, and a link made only of spaces or repeating an earlier link gets handed to the image loader as if it were a real alternative.

What is missing is a single place that turns the three raw fields into the covers worth trying. There also needs to be a small amount of local state recording which of them the caller should load now. The class already keeps local state of this kind: isHeader and isCounted have no counterpart in the response and exist only so callers can mark the entry. A position into the cover list fits that same pattern.

I want an ordered list first. The order is image_link, then image_link_2, then image_link_3, which is the numbering the fields already suggest. Each link is trimmed, a null or empty one is dropped, and a link equal to one already in the list is dropped too. I check for null myself and use String.trim and isEmpty rather than going through TextUtil.replaceNullString. The only thing I know about that helper is how this class calls it, with "" as the replacement, and the cover logic should not depend on any other behaviour it might have. The list is built fresh on each call. It holds at most three strings, so a linear contains check is cheap. A fresh list also means a caller that modifies it cannot corrupt the entry.

On top of that list, getCoverLink returns the entry at the current position, or "" when the position has run past the end. I return "" because that is how the other display getters here report absence: getCategory1, getSub_title and friends all map a missing value to "". hasCover is just a check that the current link is not empty. A caller can use it to show a placeholder without a second round of string checks.

The fallback comes from markCoverFailed, which takes the link that failed. It moves the position forward only if that link is the one currently offered. Image loading is asynchronous, so a failure report for a link the entry has already moved past can arrive late. If every report advanced the position blindly, a slow report for the first cover could skip the second cover while it is loading fine. Comparing against the current link, after trimming the argument the same way the list is trimmed, makes a stale report harmless. The method returns whether another link is left, so the caller can decide right away between retrying and showing a placeholder.

I considered an alternative that stores a set of failed links instead of a position. It would survive changes in link order, but it costs more state and more logic for no gain here. The list order is fixed by field order and only changes when a cover field changes. A single int position is enough as long as changing a cover field resets it, and that is what the new setters do.

That brings in the setters. setImage_link, setImage_link_2 and setImage_link_3 assign the field and then call resetCoverFailures, which puts the position back to 0. Without the reset, a caller that replaces a broken link with a fresh one would still be pointed past it. The class header lists exactly which fields have setters, so that sentence has to name the three cover links. The header also says the class has two flags not read from the response, which stops being the whole story once the position exists, so that wording changes as well.

For threading, isCounted is already volatile so that a value written on one thread is visible on another. The position is touched by load callbacks and by the adapter binding a row, which are probably not always the same thread. I make it volatile for visibility and make markCoverFailed and resetCoverFailures synchronized. The read-compare-increment in markCoverFailed is therefore not split by another failure report. getCoverLink reads the volatile once into a local, so the bounds check and the get use the same value.

The position is an ordinary field, like isHeader. If the response ever contains a key with the same name the parser would fill it, but no response field is called coverIndex, so it starts at 0 for every parsed entry. Nothing about the response format changes. The three existing getters keep returning the raw, untrimmed fields, so any caller that reads image_link directly today gets exactly what it got before. ClassifyResponse keeps its List of CatalogEntity and is unaffected.

Here is a concrete case. Take image_link "a.jpg", image_link_2 " a.jpg " and image_link_3 "b.jpg". Today a caller sees three strings and might try "a.jpg" twice before reaching "b.jpg". With the new code, getCoverLinks gives [a.jpg, b.jpg] and getCoverLink gives "a.jpg". markCoverFailed("a.jpg") returns true, and getCoverLink then gives "b.jpg". A late markCoverFailed("a.jpg") after that returns true and changes nothing. markCoverFailed("b.jpg") returns false, getCoverLink gives "" and hasCover is false.

Now take an entry whose three links are all null. Today the getters hand back null three times. Now getCoverLinks is empty, getCoverLink is "", hasCover is false and markCoverFailed of anything returns false without touching the position. If a caller then calls setImage_link_2("c.jpg"), the position resets, the list becomes [c.jpg] and getCoverLink gives "c.jpg".

A few edge cases need a decision. A null argument to markCoverFailed is treated as not matching and does not throw. That fits how isRemoved compares the constant against the field so a null gives false. An argument with surrounding spaces matches its trimmed list entry, since the caller probably passes back the very string getCoverLink returned. When the position is already past the end it stays there, and the method reports false.

Tests should pin down the order and the removal of blank and repeated links, and that the list is empty when all three fields are blank or null. They should check that a failure of the current link advances the position and a failure of any other link does not, and that the return value reflects what is left. They should also confirm that each of the three setters resets the position, and that the raw getters still return untrimmed values.

@@ -1,15 +1,19 @@
 /*
  * Holds one book entry from a category response: its title, author, cover links, heat, categories,
- * tags and statistics codes, plus two flags that are not read from the response. Some getters pass
- * their field through TextUtil.replaceNullString with "" as the replacement, while the rest return
- * the raw field. The setters cover only the removal flag, the read ratio and reason, the factor
- * list, the attribute type, the author, the read-point code and the two local flags.
+ * tags and statistics codes, plus local state that is not read from the response: two flags and the
+ * position of the cover link currently in use. Some getters pass their field through
+ * TextUtil.replaceNullString with "" as the replacement, while the rest return the raw field. The
+ * cover helpers merge the three cover links into one ordered list and let a caller skip a link that
+ * failed to load. The setters cover only the removal flag, the read ratio and reason, the factor
+ * list, the attribute type, the author, the three cover links, the read-point code and the two
+ * local flags.
  */
 package com.torlebex.qmbook.classify.model.response;
 
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogEntity implements INetEntity {
@@ -23,6 +27,10 @@
     private String num;
     private String read_ratio;
     private String read_reason;
+    /**
+     * The three cover links are tried in this order: image_link, image_link_2, image_link_3. Blank
+     * links and repeats of an earlier link are left out by getCoverLinks.
+     */
     private String image_link;          //小说封面url
     private String image_link_2;        //小说封面url
     private String image_link_3;        //小说封面url
@@ -57,6 +65,12 @@
      * without extra locking.
      */
     private volatile boolean isCounted = false;
+    /**
+     * Position in getCoverLinks of the cover currently offered by getCoverLink. Like isHeader it has
+     * no counterpart in the response data; markCoverFailed moves it forward, and the cover setters
+     * and resetCoverFailures put it back to 0.
+     */
+    private volatile int coverIndex = 0;
 
     public String getAuthor() {
         return author;
@@ -112,6 +126,46 @@
         return image_link_3;
     }
 
+    /**
+     * Returns the cover links in the order image_link, image_link_2, image_link_3, trimmed, with
+     * blank links and repeats of an earlier link left out. The list is new on every call and empty
+     * when the entry has no usable cover.
+     */
+    public List<String> getCoverLinks() {
+        List<String> links = new ArrayList<>(3);
+        addCoverLink(links, image_link);
+        addCoverLink(links, image_link_2);
+        addCoverLink(links, image_link_3);
+        return links;
+    }
+
+    private static void addCoverLink(List<String> links, String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (!trimmed.isEmpty() && !links.contains(trimmed)) {
+            links.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the cover link a caller should load now: the first entry of getCoverLinks that has not
+     * been passed over by markCoverFailed, or "" when none is left.
+     */
+    public String getCoverLink() {
+        List<String> links = getCoverLinks();
+        int index = coverIndex;
+        return index < links.size() ? links.get(index) : "";
+    }
+
+    /**
+     * True while getCoverLink has a link to offer.
+     */
+    public boolean hasCover() {
+        return !getCoverLink().isEmpty();
+    }
+
     public String getIs_removed() {
         return is_removed;
     }
@@ -172,6 +226,28 @@
         return "1".equals(is_removed);
     }
 
+    /**
+     * Records that the given cover link failed to load. Only a failure of the link getCoverLink
+     * returns right now moves on to the next one, so a late report for an earlier link does not
+     * skip a working cover; a null link changes nothing. Returns true if a link is left to try.
+     */
+    public synchronized boolean markCoverFailed(String link) {
+        List<String> links = getCoverLinks();
+        int index = coverIndex;
+        if (link != null && index < links.size() && links.get(index).equals(link.trim())) {
+            index++;
+            coverIndex = index;
+        }
+        return index < links.size();
+    }
+
+    /**
+     * Forgets every reported cover failure, so getCoverLink starts again from the first link.
+     */
+    public synchronized void resetCoverFailures() {
+        coverIndex = 0;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -192,6 +268,21 @@
         isHeader = header;
     }
 
+    public void setImage_link(String image_link) {
+        this.image_link = image_link;
+        resetCoverFailures();
+    }
+
+    public void setImage_link_2(String image_link_2) {
+        this.image_link_2 = image_link_2;
+        resetCoverFailures();
+    }
+
+    public void setImage_link_3(String image_link_3) {
+        this.image_link_3 = image_link_3;
+        resetCoverFailures();
+    }
+
     public void setIs_removed(String is_removed) {
         this.is_removed = is_removed;
     }
